The order list screen trusts its launch extras too much. An `EXTRA_ORDER_LIST_TYPE` other than 0 or 1 leaves the user with no tab selected and no list. A rating request that arrives without an order number still opens the rating screen, for an empty order number.

An unknown list type should start on the processing tab. A rating request with a missing or blank `EXTRA_ORDER_SN` should behave like an ordinary launch, including screen tracking and the completed list's flag. Both cases should leave a warning in the log, so that the faulty caller can be found. Valid launches must behave as they do now.

The activity takes its starting state from intent extras, and `readIntentExtras` accepts whatever it finds. `listType` is the raw integer from `EXTRA_ORDER_LIST_TYPE`, and the comment on the field admits that any value other than 0 or 1 selects no tab and shows no fragment at start. The user then gets a screen without a list, and nothing tells a developer why.

The rating request has a similar gap. `openRatingOnStart` copies `EXTRA_IS_COMPLETE_ORDER_RATING`, while `orderSn` is assigned only if `EXTRA_ORDER_SN` is present. Nothing connects the two, so a request without an order number still reaches `startSlideUpActivity` with request code 10013. A rating screen probably cannot do anything useful with an empty order number, and by then the mistake is one screen away from its cause.

For the list type, I want to correct the value where it is read, so that `listType` only ever holds 0 or 1 afterwards. The alternative is a fallback branch wherever `listType` is used, but then every later reader of the field has to know about bad values. Falling back to 0 is the natural choice, because 0 is already the default passed to `getIntExtra` when the extra is absent. With `EXTRA_ORDER_LIST_TYPE` set to 2, the present code stores 2 and shows no list. The new code logs a warning containing the 2 and stores 0, so the processing list appears. The values 0 and 1 are returned untouched.

For the rating request, it is not enough to guard the launch itself. The same extra is read in two more places: its negation goes to `OrderListFragment.newInstance`, and `isScreenTrackingEnabled` returns its negation too. If I only skipped the rating screen, the user would see an ordinary order list with tracking off and a completed list built for a rating visit. So the question of whether the activity was opened to rate an order needs one answer, shared by all three places. `isOpenedForRating` gives it: the flag must be true and the order number must not be null or blank.

That function reads the intent directly instead of returning `openRatingOnStart`. `isScreenTrackingEnabled` is an override, and the base class may call it before `readIntentExtras` has run, when the field would still be false. The present override reads the intent as well, so the answer still does not depend on when it is asked for.

Take a launch with the rating flag true and no `EXTRA_ORDER_SN`. Today `openRatingOnStart` is true, the rating intent carries an empty string, the completed fragment receives false, and tracking is off. Under the new lines `openRatingOnStart` is false, the rating screen is not started, a warning is logged, the fragment receives true, and tracking is on. With the flag true and an order number of "A100", both versions start the rating screen for "A100", pass false to the fragment and keep tracking off.

I am keeping the report in the log instead of showing a message. The user did nothing wrong and cannot fix a faulty launch, and a visible text would need a new string resource. The warnings name the extra involved, which is what someone searching for the caller needs. The rating warning belongs beside the launch it replaces, and it fires only if the flag was set, so an ordinary launch stays silent. It remains to be checked that no caller deliberately sends the rating flag without an order number.

Tests should start the activity with list types 0, 1, 2 and -1, and expect the processing list for 0, 2 and -1 and the completed list for 1. For ratings, they should cover a valid, a missing and a blank order number, and check both whether the rating screen is started and what `isScreenTrackingEnabled` returns. Elsewhere, the application object keeps a `Stack<OrderListActivity>` and the activity stack tracker checks for this type. Neither is affected, since the class and its public members keep their names and signatures.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.selmevan.app.R
@@ -30,10 +31,11 @@
     override fun getLayoutId2(): Int = R.layout.activity_order_list
 
     /**
-     * 0 starts on the processing tab and 1 on the completed tab; any other value selects no tab
-     * and shows no fragment at start.
+     * 0 starts on the processing tab and 1 on the completed tab. readListType replaces any other
+     * value with 0, so that a list is always shown at start.
      */
     private var listType: Int = 0
+    private val logTag = "OrderListActivity"
     private var currentFragment: Fragment? = null
 
     private var openRatingOnStart = false
@@ -51,17 +53,33 @@
 
     fun readIntentExtras() {
         binding.setViewModel(viewModel)
-        listType = intent.getIntExtra("EXTRA_ORDER_LIST_TYPE", 0)
+        listType = readListType()
 
-        openRatingOnStart = intent.getBooleanExtra("EXTRA_IS_COMPLETE_ORDER_RATING", false)
+        openRatingOnStart = isOpenedForRating()
         intent.getStringExtra("EXTRA_ORDER_SN")?.let {
             orderSn = it
         }
 
         mProcessingOrderListFragment = ProcessingOrderListFragment.newInstance()
-        // Receives the negation of the rating extra, so it is false exactly when the activity was
-        // opened to rate an order.
-        mCompleteOrderListFragment = OrderListFragment.newInstance(!intent.getBooleanExtra("EXTRA_IS_COMPLETE_ORDER_RATING", false))
+        // The flag is false exactly when the activity was opened to rate an order.
+        mCompleteOrderListFragment = OrderListFragment.newInstance(!openRatingOnStart)
+    }
+
+    /**
+     * A rating request counts only if it names an order. This reads the intent directly, so it
+     * can be called before readIntentExtras has run.
+     */
+    private fun isOpenedForRating(): Boolean =
+        intent.getBooleanExtra("EXTRA_IS_COMPLETE_ORDER_RATING", false) &&
+            !intent.getStringExtra("EXTRA_ORDER_SN").isNullOrBlank()
+
+    private fun readListType(): Int {
+        val requestedType = intent.getIntExtra("EXTRA_ORDER_LIST_TYPE", 0)
+        if (requestedType == 0 || requestedType == 1) {
+            return requestedType
+        }
+        Log.w(logTag, "Unknown EXTRA_ORDER_LIST_TYPE $requestedType, starting on the processing tab")
+        return 0
     }
 
     fun setupTabs() {
@@ -74,6 +92,8 @@
             // Passes the caller's tracking URL through unchanged, which may be null.
             intent.putExtra("EXTRA_DATA_TRACKING_URL", getIntent().getStringExtra("EXTRA_DATA_TRACKING_URL"))
             startSlideUpActivity(intent, 10013)
+        } else if (intent.getBooleanExtra("EXTRA_IS_COMPLETE_ORDER_RATING", false)) {
+            Log.w(logTag, "Rating requested without EXTRA_ORDER_SN, showing only the order list")
         }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -118,9 +138,10 @@
     }
 
     /**
-     * Screen tracking is off exactly when the activity was opened to rate an order.
+     * Screen tracking is off exactly when the activity was opened to rate an order. A rating
+     * request without an order number is treated as an ordinary launch and is tracked.
      */
-    override fun isScreenTrackingEnabled(): Boolean = !intent.getBooleanExtra("EXTRA_IS_COMPLETE_ORDER_RATING", false)
+    override fun isScreenTrackingEnabled(): Boolean = !isOpenedForRating()
 
     /**
      * Unlike the detail screen, back is never blocked here.
